On the password login screen the only way to send the password is the confirm button. The keyboard's Done key does nothing for the login, so users must reach past the keyboard after typing. Make Done, and Enter on a hardware keyboard, log in exactly as the button does, with an empty field still sending nothing. With several ways to submit, a repeat press must not start another login while one is waiting for its reply. During the wait the confirm button should look and act inactive, and it should become usable again after any reply or failure.

Today the login request is built inside a click listener that the text watcher creates. When the edit field holds at least one character, afterTextChanged sets the is_login_true background and attaches a listener that assembles the map, turns it into JSON and calls mPresenter.login. When the field is empty it sets is_login_false and passes null as the listener. The whole sending step therefore lives in a lambda that nothing but that button can reach.

That is the cause of the gap. The watcher sits directly on isLoginVerificationEdit, the field the user is typing in, yet nothing there reacts to the keyboard's action key. A user who has just typed a password and presses Done gets no login from it and then has to find the button. On a one-field screen Done is the natural last step, so it should mean the same as confirm.

Simply adding a second trigger would sharpen another weakness. The present click listener calls login every time it runs and keeps no record of a call already under way. Two quick taps on confirm with "abc123" in the field send the same body twice. With Done available as well, pressing Done and then tapping the button becomes an easy way to do this by accident, so the keyboard route and the single outstanding request belong together.

I move the body of the lambda into submitLogin and let both routes call it. The alternative is to have the keyboard listener call performClick on the button, which works only because the watcher happens to attach and detach the handler. That would tie the keyboard to the button's state instead of to a rule, so I prefer one explicit method that decides for itself whether a login may start.

The rule goes into canSubmitLogin: no login is pending and the field's length is greater than zero. The length check is the one the watcher applies now, so the button still turns on with the first character. submitLogin checks the rule again on entry, because the keyboard can call it with an empty field or during a wait, when the button would have no handler at all.

The button's appearance needs the same rule. If I only cleared the handler when sending, the watcher would put it back as soon as the user typed another character during the wait. So refreshConfirmButton picks the background and the handler from canSubmitLogin, and the watcher, the start of a request and the end of one all go through it. I reuse the two existing drawables, so the waiting state needs no new resource.

The order in submitLogin matters. I set isLoginPending and refresh the button before calling the presenter. If the presenter ever reports back before login returns, the flag is already set and the callback clears it properly. The other way round, a callback like that would run first, and the flag would then be set with nothing left to clear it.

Ending the wait happens as the first step of both onLoginSuccess and onLoginFailure, through finishLoginRequest. In the success callback I put it ahead of the LoginBean check on purpose. Inside that check, any other object or a null would leave the button dead for good. Ahead of it, a refused login, a success reply without data and an unexpected object all make the button usable again. It depends on the presenter always calling one of the two methods, which is probably so but is worth checking.

A consequence of clearing the flag on every reply is that the button is live again just before the screen that follows a good login appears. A very quick tap in that moment could still send another request. I accept that, because keeping the button off after success would strand a user who comes back to this screen if it is still alive behind the next one.

The keyboard side has two shapes. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so I compare the action id first and never touch the event on that path. I return false there even after submitting, since the platform then does its own handling of Done, which closes the keyboard. That also means Done on an empty field closes the keyboard and sends nothing.

A hardware Enter arrives with a KeyEvent, and when the press is consumed the release is reported as well. Holding the key produces repeats too. I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so that focus does not wander off the field halfway through a login. The small price is that Enter on an empty field now simply does nothing.

Take the phone "13812345678" and the typed text "abc123 " with a trailing space. Under the present lines a tap sends a mobile of 13812345678 and a password of abc123, and a second tap before the reply sends it again. Under the new lines Done or a tap sends that same body once, and every further press is ignored until a callback arrives. With an empty field, both versions send nothing. A field holding only spaces still counts as non-empty and still sends an empty password after trimming; I leave that as it is because it is a separate question.

Setting the IME action in code keeps the behaviour next to the listener that depends on it, but it replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. If the field turns out to be multi-line, the soft keyboard may offer a newline instead of Done, and the layout would then need a single-line input type. I avoid calling setSingleLine here because it can replace the transformation method that hides the password.

A test with a mocked presenter should pin down that Done with text calls login once, that Done on an empty field never calls it, and that the press and release of one Enter make a single call. It should also type a character during the wait and check that the button stays inactive, then deliver a failure and check that another press sends again. The screen is opened by a plain Intent naming its class, and neither that nor the bound field names change.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-and-password login screen. It masks the phone number received in the intent and
  * lets the user toggle whether the typed password is shown. Once any text is present, the confirm
- * button sends the phone and password as JSON through the presenter's login call. The edit field's
- * watcher attaches or removes that click handler, so an empty field sends nothing. A login reply
+ * button, the keyboard's Done key or a hardware Enter sends the phone and password as JSON through
+ * the presenter's login call. An empty field sends nothing, and neither does a repeated press while
+ * a login is still waiting for its reply; the confirm button is inactive in both cases. A login reply
  * with code 1 and data stores the token, name, photo and phone in the "token" preferences and
  * opens the home screen; other codes and transport failures are shown as toasts.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * It starts false, so the first tap switches to plain text.
      */
     private boolean isOpenEye = false;
+    /**
+     * True from the moment a login request is sent until the presenter reports success or failure.
+     * No further login is sent while it is set.
+     */
+    private boolean isLoginPending = false;
     private String phone;
 
 
@@ -117,26 +125,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the code screen, any non-empty length enables the button.
-                if (s.length() > 0) {
-                    isLoginVerificationEndComfirm.setBackgroundResource(R.drawable.is_login_true);
-                    // The password is read and trimmed at click time, so leading or trailing
-                    // spaces never reach the request.
-                    isLoginVerificationEndComfirm.setOnClickListener(v -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        map.put("password", isLoginVerificationEdit.getText().toString().trim());
-                        String s1 = gson.toJson(map);
-                        // Example body: {"mobile":"13812345678","password":"abc123"}. With a null
-                        // phone, Gson's default settings leave the mobile key out.
-                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s1);
-                                mPresenter.login(requestBody);
-                    });
-                } else {
-                    isLoginVerificationEndComfirm.setBackgroundResource(R.drawable.is_login_false);
-                    isLoginVerificationEndComfirm.setOnClickListener(null);
+                refreshConfirmButton();
+            }
+        });
+
+        // The keyboard submits under the same rules as the confirm button.
+        isLoginVerificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        isLoginVerificationEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                // Returning false leaves the default handling of Done, which closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press submits, and all of them are consumed so that focus stays here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
                 }
-            }
+                return true;
+            }
+            return false;
         });
 
         // Forwards the phone so the code login screen can show the same masked number.
@@ -167,7 +176,9 @@
 
     @Override
     public void onLoginSuccess(Object p) {
-        // Only login replies are handled here; any other object passed in is ignored.
+        // Any reply ends the wait, so the user can always try again.
+        finishLoginRequest();
+        // Only login replies are handled below; any other object passed in is ignored.
         if (p instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) p;
             if(loginBean.getCode() == 1) {
@@ -198,8 +209,58 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        finishLoginRequest();
         // The "" prefix makes a null message appear as "null".
         Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlike the code screen, any non-empty length is enough, as long as no login is pending.
+     */
+    private boolean canSubmitLogin() {
+        return !isLoginPending && isLoginVerificationEdit.length() > 0;
+    }
+
+    /**
+     * Brings the confirm button's background and click handler in step with canSubmitLogin.
+     */
+    private void refreshConfirmButton() {
+        if (canSubmitLogin()) {
+            isLoginVerificationEndComfirm.setBackgroundResource(R.drawable.is_login_true);
+            isLoginVerificationEndComfirm.setOnClickListener(v -> submitLogin());
+        } else {
+            isLoginVerificationEndComfirm.setBackgroundResource(R.drawable.is_login_false);
+            isLoginVerificationEndComfirm.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the login request for the button and the keyboard alike. Does nothing for an empty
+     * field or while an earlier login is still pending.
+     */
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            return;
+        }
+        // Set before the call, so a callback always finds the flag it has to clear.
+        isLoginPending = true;
+        refreshConfirmButton();
+
+        // The password is read and trimmed at submit time, so leading or trailing spaces never
+        // reach the request.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("password", isLoginVerificationEdit.getText().toString().trim());
+        String s1 = gson.toJson(map);
+        // Example body: {"mobile":"13812345678","password":"abc123"}. With a null phone, Gson's
+        // default settings leave the mobile key out.
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s1);
+        mPresenter.login(requestBody);
+    }
+
+    private void finishLoginRequest() {
+        isLoginPending = false;
+        refreshConfirmButton();
     }
 
     @Override
